PrinterBeta offers printBetaName01 to printBetaName45 only as separate calls. Running the whole series means writing 45 calls by hand, and because every routine prints the same line, a skipped or doubled call shows up only as a wrong line count.

We want the whole series to run from a single call, in ascending number order, with each routine run once. It should also be possible to run just one stretch: each full ten, and the closing five. Arguments go through unchanged, and null stays acceptable. The existing numbered routines must behave exactly as now, and the comments should describe the grouped runs.

The class comment describes the present shape well: static routines numbered 01 to 45, each writing one identical fixed line to standard output and returning nothing. Nothing joins them. The comment on the last routine says so outright, stating that no overload or dispatch ties the numbered names together. Whoever wants the series has to spell it out.

That is more awkward here than in a class whose methods print different things. When the output lines are identical, the output cannot reveal which call went missing. A driver that forgets one routine and calls another twice prints exactly the right number of lines and looks correct. A driver that merely forgets one prints a single line too few, with no hint about where the gap lies.

So I want the list of calls to exist once, next to the routines it names, where it can be checked against them. The class is the right owner, because it knows where the series starts and ends. Any caller that keeps its own list has to repeat that knowledge and keep it in step.

The numbers suggest the grouping. I give each full ten a public method, printBetaNames01To10 through printBetaNames31To40, and the remaining five get printBetaNames41To45. On top sits printBetaNamesAll, which calls those five methods in ascending order. Carrying the range in the name means a reader of a call site knows what runs without opening the class.

A loop that prints the literal 45 times would be far shorter, and today it would produce the same text. I reject it because it would not run the routines at all. If one of them ever prints something else, the loop would quietly go on printing the old line. The point is to run the numbered methods, so the grouped methods have to call them.

Reflection could build the names from a counter and invoke them. That would turn a misspelt or removed routine from a compile error into a runtime failure, and it would bring checked exceptions into a class that has no error handling to speak of. Direct calls let the compiler confirm that every listed name exists, which is worth the extra lines.

A single method taking a first and last number is the other obvious candidate. It would need a table or a long switch behind it, plus a decision about what happens for 0, 46 or a reversed range. Nothing in the class calls for such freedom, and fixed blocks have no invalid input to define. If arbitrary ranges are wanted later, they can be added beside these methods.

For placement, each ten-method block goes directly after the tenth routine it covers, so the block for 01 to 10 stands just before printBetaName11. That keeps the list within reach of someone changing those routines. The method for the whole series goes at the top of the class, since it is the one most readers will look for first.

Take printBetaName45 called with null. At present it prints Bvykpv30375 followed by the line separator, and it does the same afterwards, since its body stays as it is. To get all 45 lines today a caller writes 45 statements; with 44 of them the output is 44 identical lines. Afterwards, printBetaNamesAll(null) is one statement and gives 45 lines, made up of four times ten plus five.

A smaller case is printBetaNames41To45 with an array holding one element. It prints Bvykpv30375 five times and does nothing with the element. The grouped methods hand the same array reference to every routine without reading or copying it, so null, empty and long arrays are all equally fine. Passing it on, rather than passing null, keeps the blocks honest should a routine start to use its argument.

Concurrency needs a careful word. The class comment says that PrintStream's locking keeps concurrent calls from splitting a line, and that remains true of each println. A block, however, is several println calls with no lock held around them, so another thread's line can land in the middle. I do not want to hold a lock on System.out across 45 calls for a demo printer, so I state the limit in the comment instead of leaving readers to assume a block is printed as a unit.

The comments have to follow in two places. The class comment says the methods do not depend on each other, which stays right for the numbered ones but not for the new ones, so it must make that distinction. The remark on printBetaName45 about nothing tying the names together becomes false and is replaced by what a maintainer needs to know: the blocks list names one by one, so a further routine has to be listed too.

That is the real cost of this approach: a routine added later is not picked up by itself. I accept it because the lists sit close to the routines and the comments on printBetaNamesAll and printBetaName45 both warn about it. Existing callers should notice nothing, since the numbered names, signatures and output stay as they are and the new names end differently from the old ones.

A test should redirect System.out to a buffer and count the lines: 45 for the whole series, ten for each of the first four blocks, five for the last, every line equal to the fixed text. It should repeat one of these with null. Counting alone cannot prove that each routine runs exactly once, because the lines are identical, so the lists themselves still deserve a careful read in review. It should also restore System.out afterwards, so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Static routines printBetaName01 to printBetaName45, each writing one identical fixed line to
- * standard output and returning nothing. The class holds no state, so the methods do not depend on
- * each other or on call order. PrintStream's internal locking keeps concurrent calls from
- * splitting a line. Arguments are ignored entirely, so the String[] may be null, empty or of any
- * length.
+ * standard output and returning nothing. The class holds no state, so the numbered methods do not
+ * depend on each other or on call order. The printBetaNames methods only call the numbered ones in
+ * ascending order: one method for each full ten, one for the last five, and printBetaNamesAll for
+ * the whole series. PrintStream's internal locking keeps concurrent calls from splitting a line,
+ * but a block is not printed as a unit, so lines from other threads can fall between its lines.
+ * Arguments are ignored entirely, so the String[] may be null, empty or of any length.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,6 +16,21 @@
 public class PrinterBeta {
 
 	/**
+	 * Runs printBetaName01 to printBetaName45 once each in ascending order, so one call prints 45
+	 * lines. The block methods do the work; a routine added to the series has to be listed in a
+	 * block as well, or this method does not reach it.
+	 *
+	 * @param 参数 passed unchanged to every routine; may be null
+	 */
+	public static void printBetaNamesAll(final String[] 参数){
+		printBetaNames01To10(参数);
+		printBetaNames11To20(参数);
+		printBetaNames21To30(参数);
+		printBetaNames31To40(参数);
+		printBetaNames41To45(参数);
+	}
+
+	/**
 	 * Each call makes one println: the literal followed by the line.separator value, with no
 	 * formatting, so the printed text matches the source exactly.
 	 */
@@ -57,6 +74,24 @@
 		System.out.println("Bvykpv30375");
 	}
 
+	/**
+	 * Runs printBetaName01 to printBetaName10 once each in ascending order, printing ten lines.
+	 *
+	 * @param 参数 passed unchanged to every routine in the block; may be null
+	 */
+	public static void printBetaNames01To10(final String[] 参数){
+		printBetaName01(参数);
+		printBetaName02(参数);
+		printBetaName03(参数);
+		printBetaName04(参数);
+		printBetaName05(参数);
+		printBetaName06(参数);
+		printBetaName07(参数);
+		printBetaName08(参数);
+		printBetaName09(参数);
+		printBetaName10(参数);
+	}
+
 	public static void printBetaName11(final String[] 参数){
 		System.out.println("Bvykpv30375");
 	}
@@ -101,6 +136,24 @@
 		System.out.println("Bvykpv30375");
 	}
 
+	/**
+	 * Runs printBetaName11 to printBetaName20 once each in ascending order, printing ten lines.
+	 *
+	 * @param 参数 passed unchanged to every routine in the block; may be null
+	 */
+	public static void printBetaNames11To20(final String[] 参数){
+		printBetaName11(参数);
+		printBetaName12(参数);
+		printBetaName13(参数);
+		printBetaName14(参数);
+		printBetaName15(参数);
+		printBetaName16(参数);
+		printBetaName17(参数);
+		printBetaName18(参数);
+		printBetaName19(参数);
+		printBetaName20(参数);
+	}
+
 	public static void printBetaName21(final String[] 参数){
 		System.out.println("Bvykpv30375");
 	}
@@ -141,6 +194,24 @@
 		System.out.println("Bvykpv30375");
 	}
 
+	/**
+	 * Runs printBetaName21 to printBetaName30 once each in ascending order, printing ten lines.
+	 *
+	 * @param 参数 passed unchanged to every routine in the block; may be null
+	 */
+	public static void printBetaNames21To30(final String[] 参数){
+		printBetaName21(参数);
+		printBetaName22(参数);
+		printBetaName23(参数);
+		printBetaName24(参数);
+		printBetaName25(参数);
+		printBetaName26(参数);
+		printBetaName27(参数);
+		printBetaName28(参数);
+		printBetaName29(参数);
+		printBetaName30(参数);
+	}
+
 	public static void printBetaName31(final String[] 参数){
 		System.out.println("Bvykpv30375");
 	}
@@ -181,6 +252,24 @@
 		System.out.println("Bvykpv30375");
 	}
 
+	/**
+	 * Runs printBetaName31 to printBetaName40 once each in ascending order, printing ten lines.
+	 *
+	 * @param 参数 passed unchanged to every routine in the block; may be null
+	 */
+	public static void printBetaNames31To40(final String[] 参数){
+		printBetaName31(参数);
+		printBetaName32(参数);
+		printBetaName33(参数);
+		printBetaName34(参数);
+		printBetaName35(参数);
+		printBetaName36(参数);
+		printBetaName37(参数);
+		printBetaName38(参数);
+		printBetaName39(参数);
+		printBetaName40(参数);
+	}
+
 	public static void printBetaName41(final String[] 参数){
 		System.out.println("Bvykpv30375");
 	}
@@ -198,11 +287,25 @@
 	}
 
 	/**
-	 * This is the final member of the series, with the same body as printBetaName01. No overload
-	 * or dispatch in this class ties the numbered names together.
+	 * This is the final member of the series, with the same body as printBetaName01. The block
+	 * methods list the numbered names one by one, so a routine numbered after this one needs a
+	 * block that calls it, and that block needs a call in printBetaNamesAll.
 	 */
 	public static void printBetaName45(final String[] 参数){
 		System.out.println("Bvykpv30375");
 	}
 
+	/**
+	 * Runs printBetaName41 to printBetaName45 once each in ascending order, printing five lines.
+	 *
+	 * @param 参数 passed unchanged to every routine in the block; may be null
+	 */
+	public static void printBetaNames41To45(final String[] 参数){
+		printBetaName41(参数);
+		printBetaName42(参数);
+		printBetaName43(参数);
+		printBetaName44(参数);
+		printBetaName45(参数);
+	}
+
 }
